The menu tests only ever set one location fix before picking items, so nothing shows that the menu follows a fix that arrives later. A map that kept the first position or city for Itemlist, or for the offline map offer, would still pass every test here. We want cases in which a second fix in another city changes what Itemlist receives and which city the offline map item offers, both before any download and after one has finished. Picking an item again without a new fix should repeat the same position.

Today every test that depends on the location calls `fix(FIX_LAT, FIX_LON, "杭州", "179")` exactly once, and then checks what the menu does with it. `eachItemOpensItsScreen` picks item 6 and asserts that Itemlist gets "120000000" for clon and "30000000" for clat. `offlineMapFollowsDownload` picks item 5 and expects the install offer to name 杭州. Those checks prove the menu reads a fix. They do not prove it reads the latest one.

That is a real gap for a map used while riding, where the fix keeps changing. Suppose BikeMap cached the first fix's coordinates in a field that only the first update writes. Suppose the offline item remembered the first city it was asked about. Every test would still pass, because there never is a second fix to tell the first and the latest apart. The cases I want to add need two fixes with different values, and the menu must be checked after each one.

For the position I need coordinates whose micro-degree form is exact, so the expected strings are not open to rounding. The current pair shows the scaling: the fix gives "30000000" and "120000000", which is the coordinate times a million as a whole number. Both FIX values are probably round degrees. I pick 31.5 and 121.25, because both are exact in binary floating point. 31.5 times 1e6 is 31500000.0 and 121.25 times 1e6 is 121250000.0 with no error, so the extras should be "31500000" and "121250000" whether the map truncates or rounds. A value like 31.23 would make the test depend on that detail, and that is not what this test is about. I keep the pair in two named constants, NEXT_LAT and NEXT_LON, next to Fixture's own. The city name and code go in as literals, the way the existing calls pass "杭州" and "179". Fixture probably takes doubles for the coordinates, since FIX_LAT is used in the same place.

Reading the Itemlist extras now takes four lines: `choose(map, 6)`, `follow(map)`, and two `getStringExtra` calls. The new test needs that three times, so I move it into a helper, `position(map)`. It returns the clat and clon strings, latitude first. It has to be an instance method rather than static like `choose` and `page`. The reason is that `follow` comes from Fixture, and I cannot assume it is static. `eachItemOpensItsScreen` switches to the helper but keeps its two assertions with the same expected strings. The clon and clat checks keep their current values and their order in the code.

The new test `itemlistFollowsLatestFix` first sets Fixture's fix and checks the same pair as before, so a failure later in the test clearly comes from the second fix. Then it fixes at 上海 with code "289" and expects "31500000" and "121250000". Under present behaviour with a stale cache, the second read would still give "30000000" and "120000000", and the test would fail on the first assertion after the refix. Last, it reads the position once more without a new fix and compares the two arrays with `assertArrayEquals`, which needs a new static import from JUnit's Assert. That pins down that picking the item is repeatable and has no side effect on the position.

The offline map has two places where a stale city could hide. The first is before any download. The new test `offlineMapOffersLatestCity` opens the offer for 杭州 and checks the same text the download test checks. It then closes the dialog with `dismiss()` on the AlertDialog from `dialog()`, fixes at 上海, and picks item 5 again. The expected text is "上海离线地图未安装,是否现在安装？", the same template with the new city in it. I close the dialog instead of pressing the negative button, because nothing here shows what the negative button does. It might end the map, as the positive button does in the no-network case. Dismissing is plain platform behaviour and says nothing about the app.

After the second offer the test presses the positive button and expects the same "开始下载" toast. Then it advances three simulated seconds and expects "离线包大小: 20.00MB 已下载  30%". That follows from the stub's rate of 10% per second and its 20,000,000-byte package, which `offlineMapFollowsDownload` already relies on. So a download started from an offer made after a refix behaves just like one started from the first fix.

The second place is after a download has finished. `offlineMapFollowsDownload` ends on "179离线地图包已下载". Its comment explains that the stub names every package 179. I extend that test: after the finish it fixes at 上海, "289", picks item 5 and expects the install offer for 上海. If the map decided "already downloaded" from the city it last offered, or from the first fix, it would repeat the finished message instead. Code 289 is not 179, so the stub's package list should probably not match it. Whether the map looks packages up by code is something I infer from the finished message naming the code, and it still has to be checked against BikeMap.

I considered putting all of this into `eachItemOpensItsScreen`, with a second fix at the end of its loop. That test is about which screen and which page each position opens. Mixing in fix ordering would make a failure there harder to read. Separate tests say plainly what broke. I also considered a loop over a table of fixes. With only two cities the table would be larger than the checks it drives.

Some edge cases I leave out on purpose. A refix during a running download would test how the map switches cities mid-download. The stub's single package name makes the expected result a guess. A fix with negative or fractional micro-degrees would test number formatting, not whether the fix is the latest. Picking item 6 before any fix depends on BikeMap's default position, which nothing here shows.

The class comment at the top says what the file checks. I add a sentence that the items carrying the location are checked again after a second fix. The comment above the Itemlist check in `eachItemOpensItsScreen` still holds, since it still describes the position from that test's own fix. All existing assertions stay, with the same expected texts and values. `choose` still guards the count of seven items before each pick, so the new cases also fail early if the menu changes shape.

After the change, for the 杭州 fix, `position(map)` gives ["30000000", "120000000"], the same as today's two extras. For the 上海 fix at 31.5 and 121.25 it gives ["31500000", "121250000"]. Item 5 after that fix offers "上海离线地图未安装,是否现在安装？". None of these inputs changes behaviour in the map itself. They only make the tests able to tell a first fix from a latest one.

@@ -2,11 +2,13 @@
  * Drives BikeMap's options menu under Robolectric, picking each item by its position. Each item is
  * checked for the screen it opens, the bundled HTML page that screen loads and the extras it
  * receives. The offline map item is walked through its download dialogs while the main looper is
- * advanced in simulated time. A missing network is shown to close the map. Opening the map and
- * setting the location fix come from Fixture.
+ * advanced in simulated time. A missing network is shown to close the map. Items that carry the
+ * location are checked again after a second fix in another city, so they must follow the latest
+ * fix rather than the first. Opening the map and setting the location fix come from Fixture.
  */
 package solrivio.demo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,13 @@
 
 public class MenuTest extends Fixture {
     /**
+     * A second fix, away from Fixture's own; both values are exact in micro-degrees, so the
+     * whole-number extras they give do not depend on rounding.
+     */
+    static final double NEXT_LAT = 31.5;
+    static final double NEXT_LON = 121.25;
+
+    /**
      * Checks that the menu still has seven items before picking one by position, so a changed menu
      * fails here instead of opening the wrong screen.
      */
@@ -44,6 +53,16 @@
      */
     static String page(Activity screen) {
         return shadowOf((WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl();
+    }
+
+    /**
+     * Picks item 6 and returns the position Itemlist receives as its whole-number string extras,
+     * latitude first.
+     */
+    String[] position(BikeMap map) {
+        choose(map, 6);
+        Itemlist list = follow(map);
+        return new String[] {list.getIntent().getStringExtra("clat"), list.getIntent().getStringExtra("clon")};
     }
 
     @Test
@@ -65,10 +84,26 @@
             }
         }
         // Item 6 gives Itemlist the position from the fix above as whole-number string extras.
-        choose(map, 6);
-        Itemlist list = follow(map);
-        assertEquals("120000000", list.getIntent().getStringExtra("clon"));
-        assertEquals("30000000", list.getIntent().getStringExtra("clat"));
+        String[] given = position(map);
+        assertEquals("120000000", given[1]);
+        assertEquals("30000000", given[0]);
+    }
+
+    @Test
+    public void itemlistFollowsLatestFix() throws Exception {
+        BikeMap map = openMap();
+        fix(FIX_LAT, FIX_LON, "杭州", "179");
+        String[] first = position(map);
+        assertEquals("30000000", first[0]);
+        assertEquals("120000000", first[1]);
+        // A second fix replaces the first; Itemlist must get the new position, not the one it was
+        // given before.
+        fix(NEXT_LAT, NEXT_LON, "上海", "289");
+        String[] second = position(map);
+        assertEquals("31500000", second[0]);
+        assertEquals("121250000", second[1]);
+        // Picking the item again without a new fix repeats the same position.
+        assertArrayEquals(second, position(map));
     }
 
     @Test
@@ -102,6 +137,29 @@
         // Once finished, the city is named by its code, 179, the name the stub gives every
         // package.
         assertEquals("179离线地图包已下载", message());
+        // A fix in another city after the download names that city, which still has no package.
+        fix(NEXT_LAT, NEXT_LON, "上海", "289");
+        choose(map, 5);
+        assertEquals("上海离线地图未安装,是否现在安装？", message());
+    }
+
+    @Test
+    public void offlineMapOffersLatestCity() throws Exception {
+        BikeMap map = openMap();
+        fix(FIX_LAT, FIX_LON, "杭州", "179");
+        choose(map, 5);
+        assertEquals("杭州离线地图未安装,是否现在安装？", message());
+        // The offer is closed unanswered, so the next fix alone decides which city is offered.
+        dialog().dismiss();
+        fix(NEXT_LAT, NEXT_LON, "上海", "289");
+        choose(map, 5);
+        assertEquals("上海离线地图未安装,是否现在安装？", message());
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
+        // The download started from the second offer runs at the stub's 10% per second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        choose(map, 5);
+        assertEquals("离线包大小: 20.00MB 已下载  30%", message());
     }
 
     @Test
